The radio group only behaves as a true single choice when every button has its own unique id. If the buttons have no id, or two buttons share one (which is easy with included layouts), checking one of them leaves the others with that id still checked. Likewise, if the layout marks several buttons as checked, they all stay checked after inflation, even though the group treats only the last one as the choice. The group should always end up with exactly one checked button in these cases, both at start-up and whenever the user picks a button.

Today the group ties its buttons together by id. When a button turns on, its listener calls setChecked with buttonView.getId(), and uncheckOthers walks the tree clearing every RadioButton whose getId() differs from that number. That works only if each button in the tree has a distinct id. The walk never looks at which view actually fired. It only compares integers, so buttons that share the chosen number are treated as if they were the chosen button.

There are two easy ways to break that assumption. The first is a button with no android:id. Its getId() returns View.NO_ID, which is -1. Say the tree holds A with id 1, and B and C with no id. C is checked, and the user then taps B. setChecked receives -1. uncheckOthers clears A, because 1 != -1, but skips C, because -1 == -1. B and C are now both checked, and the listener receives -1. The second is a shared id. An included row layout used twice gives two buttons the same id, and checking one never clears its twin, for the same reason.

The second gap is at inflation. bindButtons records mCheckedId for every button that starts checked, so the last one in tree order wins. The comment says as much, but nothing unchecks the earlier ones. A layout that marks A and C as checked inflates with both showing checked, while the group believes C is the choice. Worse, tapping A does nothing. It is already checked, so no check-change event fires, and the user cannot make A the sole choice without first picking something else.

Both problems share one root cause. The group has no notion of which button is chosen, only of that button's id. So I want the group to keep a reference to the checked RadioButton and to compare by identity. setChecked will take the RadioButton itself. The listener already receives the CompoundButton that changed, and that listener is only ever attached to RadioButtons in bindButtons, so casting buttonView to RadioButton is safe. uncheckOthers will take the button to keep and clear every RadioButton that is not that same object. A new field, mCheckedButton, holds the reference. It is set both when the initial state is recorded and whenever setChecked runs.

I considered keeping id matching and handling NO_ID as a special case, or generating ids for id-less buttons. Special-casing NO_ID does nothing for shared ids. Generating ids would change what getId() returns for the caller's own views, and the helper for it is not available on every platform level. Reference comparison fixes both cases with no side effects on the views, and it is the simpler rule anyway: the button that turned on is the button to keep.

For the initial state, bindButtons goes on recording the last checked button in tree order. That matches today's choice of mCheckedId, so the recorded id does not change for any existing layout. After the walk, onFinishInflate checks whether a button was recorded. If one was, it runs uncheckOthers with that button while mProtectFromCheckedChange is raised. Clearing A fires A's listener with isChecked false, which already returns at once, so the flag is extra safety rather than the thing doing the work. I deliberately do not call the public listener here. No user choice has been made, and at this point the listener is almost certainly not set yet, since callers attach it after findViewById.

What the listener receives stays the same in every case that works today. setChecked still passes the button's id, and mCheckedId is still assigned from button.getId(). The activity that uses the group gets the same checkedId for uniquely identified buttons as before. For a button with no id, it still receives NO_ID. The new behaviour does not invent an id. I will mention that in the comment on mCheckedId so nobody reads NO_ID as meaning "nothing checked".

Reworking the two examples with the new logic: A is id 1, B and C have no id, C is checked, and the user taps B. uncheckOthers now keeps B and clears both A and C. Only B is checked, mCheckedButton is B, mCheckedId is -1, and the listener receives -1 once. For the layout with A and C both checked, bindButtons records C, and onFinishInflate clears A. The group starts with only C checked, and a later tap on A fires normally, clears C and reports A's id.

The ordering of setChecked stays as it is: the flag is raised, the others are cleared, the flag is lowered, the state is recorded, then the listener is told. So the listener still fires exactly once, after the other buttons are cleared. Buttons added in code after inflation are still not hooked. That is outside this task, and the existing comment on onFinishInflate stays true.

Some comments become wrong and need fixing. The file header says the group records "the button that starts checked" and clears "every other button". I will make it say that extra initially checked buttons are turned off and that buttons are told apart by identity. The comment in bindButtons about the last checked button being recorded will now also say that the others are cleared after the walk. The comment in uncheckOthers that says buttons are matched by id is exactly what is changing, so it will say identity, and note that buttons sharing an id or lacking one are cleared too.

The signatures that change, setChecked and uncheckOthers, are private, so no other class can depend on them. The public OnCheckedChangeListener interface, setOnCheckedChangeListener and the two constructors stay as they are, so the caller's setup compiles and behaves the same.

A test should inflate a group with nested layouts holding two buttons that have no id. It should check one, then the other, and assert that only the second stays checked and that the listener got NO_ID. A second case should use two buttons with the same id and assert the same exclusivity. A third should inflate with two buttons marked checked and assert that only the later one in tree order is still checked, that the listener has not been called, and that tapping the earlier one afterwards makes it the only checked button and reports its id. A last case with unique ids should confirm that the reported ids match what the group reports today.

@@ -1,8 +1,10 @@
 /*
  * Joins RadioButtons at any depth inside nested layouts into one exclusive choice. After inflation
- * it walks the view tree once, records the button that starts checked and hooks a listener on
- * every button. When a button turns on, every other button in the tree is turned off and the
- * listener receives the new id. A flag is raised while other buttons are being turned off.
+ * it walks the view tree once, records the last button that starts checked, turns off any other
+ * button that also starts checked and hooks a listener on every button. When a button turns on,
+ * every other button in the tree is turned off and the listener receives the new id. Buttons are
+ * told apart by identity, not by id, so buttons without an id or sharing one still exclude each
+ * other. A flag is raised while other buttons are being turned off.
  */
 package com.Wf.controller.auxiliary;
 
@@ -26,9 +28,15 @@
 
     private OnCheckedChangeListener mListener;
     /**
-     * The id of the checked button; NO_ID until one starts checked or the user checks one.
+     * The id of the checked button; NO_ID until one starts checked or the user checks one, and
+     * also NO_ID when the checked button has no id of its own.
      */
     private int mCheckedId = View.NO_ID;
+    /**
+     * The checked button itself; null until one starts checked or the user checks one. Ids may be
+     * missing or repeated across included layouts, so exclusivity rests on this reference.
+     */
+    private RadioButton mCheckedButton;
     /**
      * True only while uncheckOthers runs, so that check-change callbacks fired during that walk
      * return at once.
@@ -53,6 +61,14 @@
         // Runs once, after the children from XML exist; buttons added in code later are not
         // hooked.
         bindButtons(this);
+        // Several buttons may start checked in XML; keep the last one recorded and clear the
+        // rest so the group starts in an exclusive state. The listener is not told, since no
+        // user choice has been made.
+        if (mCheckedButton != null) {
+            mProtectFromCheckedChange = true;
+            uncheckOthers(this, mCheckedButton);
+            mProtectFromCheckedChange = false;
+        }
     }
 
     private void bindButtons(ViewGroup parent) {
@@ -60,8 +76,10 @@
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
-                // If several buttons start checked, the last one in tree order is recorded.
+                // If several buttons start checked, the last one in tree order is recorded and
+                // the others are cleared once the walk ends.
                 if (button.isChecked()) {
+                    mCheckedButton = button;
                     mCheckedId = button.getId();
                 }
                 button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,7 +90,8 @@
                         if (mProtectFromCheckedChange || !isChecked) {
                             return;
                         }
-                        setChecked(buttonView.getId());
+                        // The listener is only attached to RadioButtons, so the cast holds.
+                        setChecked((RadioButton) buttonView);
                     }
                 });
             } else if (child instanceof ViewGroup) {
@@ -81,29 +100,30 @@
         }
     }
 
-    private void setChecked(int id) {
+    private void setChecked(RadioButton button) {
         // The flag wraps only the unchecking walk, so the listener is notified once, after the
         // other buttons are cleared.
         mProtectFromCheckedChange = true;
-        uncheckOthers(this, id);
+        uncheckOthers(this, button);
         mProtectFromCheckedChange = false;
-        mCheckedId = id;
+        mCheckedButton = button;
+        mCheckedId = button.getId();
         if (mListener != null) {
-            mListener.onCheckedChanged(this, id);
+            mListener.onCheckedChanged(this, mCheckedId);
         }
     }
 
-    private void uncheckOthers(ViewGroup parent, int id) {
+    private void uncheckOthers(ViewGroup parent, RadioButton keep) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
-                // Buttons are matched by id, so the chosen button keeps its state and every button
-                // with a different id is cleared.
-                if (child.getId() != id) {
+                // Buttons are matched by identity, so the chosen button keeps its state and every
+                // other button is cleared, even one that shares its id or has none.
+                if (child != keep) {
                     ((RadioButton) child).setChecked(false);
                 }
             } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, id);
+                uncheckOthers((ViewGroup) child, keep);
             }
         }
     }
